On the custom-bus menu, only the user-info entry checks whether someone is logged in. The message-board entry opens for everyone, even though what a user leaves on the board only makes sense under a known account. The login-return handling also assumes that every successful login was started by the user-info entry.

Wanted: a logged-out user who taps the message board is asked to log in first and then taken straight to the board. Logged-in users open the board as they do today. The user-info entry keeps its current behaviour.

At present `bussinessSelect` gates exactly one entry. Case 1 re-reads the stored user from `settingsPreference.getUser()`. If that user is non-null and has a non-empty phone, it starts `UserInfoActivity` with the slide transition and finishes this screen. Otherwise it builds a `LoginActivity` intent with the extra `flag` set to `dz_login` and calls `startActivityForResult` with request code 1.

Case 6 sets `intent` to `MessageBoardActivity` with no check at all. The shared tail then starts it with the same transition. `onActivityResult` looks only at `resultCode`. If that equals `Constant.DZ_LOGIN`, it opens `UserInfoActivity`, whatever `requestCode` came back.

So there are two gaps. The board can be reached while logged out. And the login callback has no idea why the login was started, because the only request code in use is a bare literal 1 and it is never read. Adding a second login-gated entry under the current code would send the user to the user-info page after logging in from the board, which is the wrong destination.

I want the request code to carry the destination. I will name two private constants: `REQUEST_LOGIN_USER_INFO` keeps the value 1 that case 1 already uses, and `REQUEST_LOGIN_MESSAGE_BOARD` is 2. `onActivityResult` then picks the screen from the request code.

The other option the code suggests is a field that remembers the last tapped position and is read in the callback. I prefer the request code. It is exactly what the framework hands back for this purpose, and it needs no extra state to reset. A remembered-position field is also lost if the activity is recreated while the login screen is in front, unless I also save it in the instance state. The request code survives that without help.

The logged-in test and the login launch will now be needed in two cases, so I pull each into a small private helper. `isLoggedIn()` re-reads the user into the `user` field, as case 1 does today, and returns the same condition: `user != null && !user.getPhone().equals("")`. `startLogin(int requestCode)` builds the `LoginActivity` intent with the same `flag` extra, `dz_login`, and starts it for a result.

Keeping the extra value identical matters. `LoginActivity` probably uses that flag to decide to answer with `DZ_LOGIN`, so the board's login has to look exactly like the user-info login from the login screen's side. Keeping the condition identical also means the edge cases stay the same. A null user, or a phone equal to the empty string, counts as logged out. A user whose `getPhone()` returns null fails exactly as it does now; tightening that is not part of this task.

Case 1 then reads "if `isLoggedIn()`, open user info and finish, else `startLogin(REQUEST_LOGIN_USER_INFO)`". That is behaviourally identical to today, including the request code value of 1.

Case 6 becomes "if `isLoggedIn()`, set `intent` to the board, else `startLogin(REQUEST_LOGIN_MESSAGE_BOARD)`". In the logged-in branch, `intent` is set and the shared tail starts the board with the slide transition, as now. Unlike case 1, this screen does not finish. In the logged-out branch, `intent` stays null, so the shared tail does nothing and only the login screen opens.

In `onActivityResult`, inside the existing `DZ_LOGIN` check, I choose `MessageBoardActivity` when `requestCode == REQUEST_LOGIN_MESSAGE_BOARD`. Every other request code still gets `UserInfoActivity`. Writing it as "board for code 2, user info otherwise", rather than "user info only for code 1", keeps today's result for any other code that might arrive with `DZ_LOGIN`. `BaseActivity` may start its own activities for results; I have not checked that, so I do not want to narrow what the callback does for them.

The post-login start in the callback stays as it is, without `overridePendingTransition` and without finishing. Changing the user-info route is not asked for, and the board reuses the same start. The comment about the screen not being finished after a login needs its wording adjusted, since only the user-info shortcut finishes the activity. A user coming back from either opened page lands on this grid.

A failed or cancelled login leaves `resultCode` different from `DZ_LOGIN`. Nothing opens, and the user is back on the grid as before, for both entries. The `super.onActivityResult` call stays after the check, unchanged.

Two examples. First, a logged-out user taps position 6. Today the board opens immediately. Afterwards, the login screen opens with request code 2. If it returns `DZ_LOGIN`, the callback opens the board. If it returns anything else, nothing happens.

Second, a logged-out user taps position 1. Today and afterwards, login starts with request code 1, and a `DZ_LOGIN` result opens user info. A logged-in user tapping position 1 still gets user info and this screen finishes. A logged-in user tapping position 6 still gets the board, with this screen left underneath.

Callers are unaffected. `HomePageActivity` and `UserInfoActivity` only start this activity with a plain intent, and no public or protected member changes. The class header comment describes position 1 as the only page that needs a login, and the javadoc on `bussinessSelect` says only positions outside 0 to 6 leave `intent` null. I update both to mention the board and the request-code routing so they stay true.

A test should pin down several cases. With no stored user, tapping position 6 starts `LoginActivity` with request code 2 and the `dz_login` flag, and starts nothing else. Feeding `onActivityResult(2, DZ_LOGIN, null)` starts `MessageBoardActivity`, while `onActivityResult(1, DZ_LOGIN, null)` still starts `UserInfoActivity`. A non-`DZ_LOGIN` result starts nothing. With a stored user that has a non-empty phone, tapping position 6 starts the board directly and the activity is not finishing. With a stored user whose phone is the empty string, tapping position 6 also goes to login.

@@ -1,9 +1,10 @@
 /*
  * Presents the custom-bus menu as a grid and maps positions 0 to 6 to the next screen. Position 1,
- * the user-info page, needs a logged-in phone. If the user is logged in, it opens directly and
- * this screen finishes; otherwise LoginActivity is started for a result, and onActivityResult
- * opens the user-info page on DZ_LOGIN. The back key and the title-bar back button both return to
- * HomePageActivity.
+ * the user-info page, and position 6, the message board, need a logged-in phone. If the user is
+ * logged in, the page opens directly (the user-info page also finishes this screen); otherwise
+ * LoginActivity is started for a result with a request code naming the tapped entry, and
+ * onActivityResult opens that entry on DZ_LOGIN. The back key and the title-bar back button both
+ * return to HomePageActivity.
  */
 package com.pelbevo.hdbus.ui;
 
@@ -39,6 +40,10 @@
 	private DatabaseHelper databaseHelper;
 	private User user;
 	protected String adType = null;
+
+	// Request codes for LoginActivity; each names the entry to open once the login succeeds.
+	private static final int REQUEST_LOGIN_USER_INFO = 1;
+	private static final int REQUEST_LOGIN_MESSAGE_BOARD = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
 	
 	/**
 	 * Positions follow the adapter's CUSTOM order; any position outside 0 to 6 leaves intent null,
-	 * and the tap does nothing.
+	 * and the tap does nothing. Positions 1 and 6 also leave intent null when a login is started
+	 * instead.
 	 */
 	private void bussinessSelect(int position)
 	{
@@ -81,10 +87,8 @@
 			break;
 			
 		case 1:
-			// Re-read on each tap so that a login made after onCreate is seen; a null user or an
-			// empty phone counts as logged out.
-			user = settingsPreference.getUser();
-			if(user != null && !user.getPhone().equals("")){
+			// Re-read on each tap so that a login made after onCreate is seen.
+			if(isLoggedIn()){
 				// Unlike the other cases, this screen is started here and this activity finishes.
 				// intent stays null, so the shared start below does not run a second time.
 				Intent intent1 = new Intent(this,UserInfoActivity.class);
@@ -92,9 +96,7 @@
 				overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out);
 				finish();
 			}else{
-				Intent userIntent = new Intent(this, LoginActivity.class);
-				userIntent.putExtra("flag", "dz_login");
-				startActivityForResult(userIntent, 1);
+				startLogin(REQUEST_LOGIN_USER_INFO);
 			}
 			break;
 		
@@ -121,7 +123,13 @@
 		    intent.putExtra("access", access);
 		break;
 		case 6:
-			intent = new Intent(this,MessageBoardActivity.class);
+			// The message board is tied to a user, so a logged-out user logs in first and is
+			// taken to the board afterwards by onActivityResult.
+			if(isLoggedIn()){
+				intent = new Intent(this,MessageBoardActivity.class);
+			}else{
+				startLogin(REQUEST_LOGIN_MESSAGE_BOARD);
+			}
 			break;
 		
 		}
@@ -133,13 +141,39 @@
 		
 	}
 	
+	/**
+	 * Re-reads the stored user; a null user or an empty phone counts as logged out.
+	 */
+	private boolean isLoggedIn()
+	{
+		user = settingsPreference.getUser();
+		return user != null && !user.getPhone().equals("");
+	}
+
+	/**
+	 * Starts LoginActivity for a result; requestCode tells onActivityResult which entry to open
+	 * once the login succeeds.
+	 */
+	private void startLogin(int requestCode)
+	{
+		Intent userIntent = new Intent(this, LoginActivity.class);
+		userIntent.putExtra("flag", "dz_login");
+		startActivityForResult(userIntent, requestCode);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a login this screen is not finished, unlike the already-logged-in path, so
-		// returning from the user-info page lands back here.
+		// After a login this screen is not finished, unlike the already-logged-in user-info
+		// path, so returning from the opened page lands back here. A login started from the
+		// message board opens the board; any other request code opens the user-info page.
 		if(Constant.DZ_LOGIN == resultCode)
 		{
-			Intent intent = new Intent(this,UserInfoActivity.class);
+			Intent intent;
+			if(requestCode == REQUEST_LOGIN_MESSAGE_BOARD){
+				intent = new Intent(this,MessageBoardActivity.class);
+			}else{
+				intent = new Intent(this,UserInfoActivity.class);
+			}
 			startActivity(intent);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
